SpaceItemDecoration works out each item's row and column from its position alone, so a grid with items wider than one column is spaced wrongly. Under a full-width header in a three-column grid, some items lose their top gap and two neighbours touch. In a vertical GridLayoutManager whose span count equals the configured column count, gaps should follow where items really sit, and the last-row bottom margin should apply only to the visually last row, including when plain grids end in a partial row. Other layouts, and the constructors, should keep behaving as they do today.

getItemOffsets takes the layout position and derives everything else from it. The row tests are isFirstRow(pos), which is pos < column, and isLastRow(pos, childSize), which is childCount - pos <= column. The horizontal split uses pos % column for both sides. All of that is right only when every item takes exactly one column. As soon as one item spans two or three, every later position is out of step with the column it actually occupies, and nothing in these lines notices.

A concrete case is a space of 30, a column count of 3, a full-width header at position 0 and three ordinary items at 1, 2 and 3. Here interRate is 20. The header gets left/right 0/20, so it stops 20px short of the right edge. Position 1 sits in column 0 but gets 10/10, position 2 sits in column 1 but gets 20/0, and position 3 sits in column 2 but gets 0/20. Between positions 2 and 3 the gap is 0 plus 0, so they touch, while the gap between 1 and 2 is 30.

The vertical side fails in the same example. Positions 1 and 2 are below 3, so they count as first row and their top becomes 0, or marginTop when mIsGameRoom is set. Position 3 is in the same visual row yet keeps a top of 30. With the new logic the header gets 0/0, the three items get 0/20, 10/10 and 20/0, and all three have a top of 30.

The last-row test has a related weakness that does not even need wide items. The comment beside it says so: with 10 items in 3 columns it marks positions 7, 8 and 9. Only position 9 is in the last visual row. With mIsGameRoom set, 7 and 8 get a bottom of 5 while position 6, right beside them, does not. Since I am making rows follow the real layout, I want this to be right in the same grids, and it is a visible difference for a plain grid with a partial last row.

For columns, the best source is the layout manager itself. GridLayoutManager stores the span index and span size in each child's LayoutParams before it asks for that child's offsets, so I can read the first column directly and get the last one as start plus size minus one. Recomputing it from the lookup would repeat work and could disagree with the actual placement while an update is being animated.

The split formula then needs only a small generalisation. An item takes the left offset of its first column and the right offset of its last. For a one-column item both are the same number, so the two expressions evaluate exactly as before, including the float arithmetic and the int casts. For an item covering columns 1 and 2 the result is 10/0, which still meets the 20 on the right of column 0 to make 30.

Rows are not in the LayoutParams, so I need the SpanSizeLookup. The obvious call is getSpanGroupIndex, comparing the item's group with that of the last item, but its default implementation can walk from the start of the list, which is a poor cost per child on a long list. Instead I add up span sizes over a short range and stop once they exceed the column count. An item is in the first row if everything from 0 up to and including it fits; it is in the last row if everything from it to the end fits after its start column. With spans of at least one, that ends after at most column plus one lookups.

Checking this against the 10-item grid: position 7 starts at column 1, so the running total goes 2, 3, 4 and exceeds 3, which means it is not last. Position 9 starts at column 0, reaches 1 and runs out of items, so it is last. The same walk from 0 in the header example gives 3 for the header and 4 at position 1, so only the header is in the first row.

I restrict the new path to a vertical grid whose span count equals column. In a horizontal grid the spans are rows, and left and right would mean something else. With a different span count, say 12 spans carrying three items of 4, the configured column count is the caller's own description, and the position rule already serves that case when all items are equal. Scaling between the two is possible, but it would change what column means, so both cases keep the present arithmetic.

Predictive animations need care. During pre-layout the layout positions still refer to the old list, while a lookup written by a caller probably consults an adapter that has already changed. Asking it about an old position could run past the end of the data. So in pre-layout, and for a position outside 0 to the item count, I keep the position-based row tests. The columns can still come from the LayoutParams, because the layout manager does its own position conversion when it fills them in.

One limit remains. RecyclerView caches item offsets and does not necessarily ask again for an item whose position has not moved. If a caller changes span sizes in place, it may have to invoke invalidateItemDecorations for unchanged neighbours to pick up new columns. Appending items has a similar effect on the old last row under the present rule, so I leave that to callers rather than triggering invalidation from inside an offset callback.

The chat list passes RecyclerView.VERTICAL as the column argument, which is 1. Its layout manager is probably linear, so it stays on the position rule. Even in a one-span grid the outcome would be equal: the start and end column are 0, the split is 0/0, only position 0 is first and only the final item is last. No constructor or accessible method changes its signature, so that call keeps compiling.

Tests should pin the header example with all four pairs of horizontal offsets and the tops, a two-column item starting at column 1, and the game-room bottom for 10 items in 3 columns, where only position 9 gets 5. They should also cover the fallbacks: a linear list with one column, a horizontal grid and a grid whose span count differs from column must give today's values. A pre-layout state with a lookup that throws on stale positions would confirm that the lookup is not consulted then.

@@ -4,6 +4,10 @@
  * space in the last row, and splits the horizontal gap so every column loses the same total width.
  * Hidden items and TableLayout children get no vertical offset. The column helpers only compute
  * column membership from the position.
+ *
+ * In a vertical GridLayoutManager whose span count equals the column count, getItemOffsets takes
+ * rows and columns from the spans the items really occupy, so wide items are spaced correctly. In
+ * any other layout every item is taken to fill one column.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.TableLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.nimo.utils.DensityUtil;
@@ -49,20 +54,40 @@
         int pos = parent.getChildLayoutPosition(view);
         // Counts the adapter's items, not the child views currently attached.
         int childSize = state.getItemCount();
-        if (isFirstRow(pos)) {
+        boolean firstRow = isFirstRow(pos);
+        boolean lastRow = isLastRow(pos, childSize);
+        int startColumn = pos % column;
+        int endColumn = startColumn;
+
+        GridLayoutManager grid = findMatchingGrid(parent);
+        if (grid != null) {
+            // The layout manager fills in the spans before it asks for the offsets.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            startColumn = params.getSpanIndex();
+            endColumn = startColumn + params.getSpanSize() - 1;
+            if (canLookUpSpans(pos, state)) {
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                firstRow = fitsInRow(lookup, 0, 0, pos + 1);
+                lastRow = fitsInRow(lookup, startColumn, pos, childSize);
+            }
+        }
+
+        if (firstRow) {
             outRect.top = mIsGameRoom ? marginTop : 0;
         }
-        if (isLastRow(pos, childSize)) {
+        if (lastRow) {
             outRect.bottom = mIsGameRoom ? 5 : 0;
         }
 
         // Example with column 3 and space 30: interRate is 20, so columns 0, 1 and 2 get
         // left/right 0/20, 10/10 and 20/0; each item loses 20px and each gap between neighbours is
-        // 30.
+        // 30. A wider item takes the left of its first column and the right of its last one, so a
+        // full-width item gets 0/0.
         if (column != DEFAULT_COLUMN) {
             float interRate = (column - 1) * space * 1.0f / column;
-            outRect.left = (int) ((pos % column) * (space - interRate));
-            outRect.right = (int) (interRate - (pos % column) * (space - interRate));
+            outRect.left = (int) (startColumn * (space - interRate));
+            outRect.right = (int) (interRate - endColumn * (space - interRate));
         }
 
 
@@ -122,6 +147,27 @@
     }
 
     /**
+     * 从 from 到 to（不含）的条目能否放进同一行
+     *
+     * @param lookup    条目所占列数
+     * @param usedSpans 该行已占用的列数
+     * @param from      起始序号
+     * @param to        结束序号（不含）
+     * @return true=是，false=不是
+     */
+    private boolean fitsInRow(GridLayoutManager.SpanSizeLookup lookup, int usedSpans, int from, int to) {
+        int spans = usedSpans;
+        for (int i = from; i < to; i++) {
+            spans += lookup.getSpanSize(i);
+            // Stops at the first overflow, so a long list is not walked to its end.
+            if (spans > column) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否处于最后一行
      *
      * @param pos        序号
@@ -130,8 +176,40 @@
      */
     private boolean isLastRow(int pos, int childCount) {
         // Marks the last column positions, not the last visual row; for example 10 items in 3
-        // columns mark positions 7, 8 and 9.
+        // columns mark positions 7, 8 and 9. A matching grid uses fitsInRow instead.
         return childCount - pos <= column;
 
     }
+
+    /**
+     * 获取列数与 column 一致的纵向网格布局
+     *
+     * @param parent 列表
+     * @return 不匹配时返回 null
+     */
+    private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // The spans of a horizontal grid are rows, and with another span count they are not the
+        // columns configured here.
+        if (grid.getOrientation() != RecyclerView.VERTICAL || grid.getSpanCount() != column) {
+            return null;
+        }
+        return grid;
+    }
+
+    /**
+     * 当前是否可以按序号查询条目所占列数
+     *
+     * @param pos   序号
+     * @param state 列表状态
+     * @return true=是，false=不是
+     */
+    private boolean canLookUpSpans(int pos, RecyclerView.State state) {
+        // In pre-layout the positions are still the old ones, which the adapter may no longer have.
+        return !state.isPreLayout() && pos >= 0 && pos < state.getItemCount();
+    }
 }
